The account-switch coverage only shows that switchAccount appears at some point after a login under another uid. Nothing checks that logging in again as the same user stays silent, that one change sends exactly one message, or that switching back sends another. Those cases decide whether a Unity game reloads its player needlessly or misses a real switch, so the tests should cover them.

The unity helper walks the messages recorded by AndroidToUnity and returns the first one whose name slot matches, or null. switchUser relies on it in a purely boolean way. It logs out, logs in as a guest under oaid "deviceA", asserts that unity("switchAccount") is null, then logs in under "deviceB" and asserts that it is not null. That proves one switch message exists after one change of uid. It cannot tell one message from two, and it never logs in twice with the same uid.

That leaves two plausible faults unguarded. EyuUtil's switch callback could fire on every login after the first, whether or not the uid changed. switchUser never repeats a uid, so it would still pass. The callback could also send switchAccount twice for a single change, and a first-match lookup would hide that too. There is also no check that returning to the earlier account counts as a switch. That case is likely in practice, because players move between devices or accounts and back.

I could stretch switchUser, but its assertions are phrased around a lookup that stops at the first match. Adding counting there would blur what that test states. I'd rather add a small counting helper beside unity that returns the number of recorded messages with a given name. A separate test then walks the full sequence and leaves switchUser as it is. Like switchUser, the new test builds SDKAcivity and logs out first, so the first guest login is a plain login. It logs in under "deviceA" twice and expects zero switchAccount messages. Switching to "deviceB" should give exactly one, and going back to "deviceA" exactly two.

The test rests on the fake server mapping each oaid to a stable guest uid. The comment in switchUser implies that, but it is probably true rather than certain. So the new test asserts the uids themselves: the repeat under "deviceA" returns the first uid, "deviceB" returns a different one, and the return to "deviceA" gives the first uid again. If the server ever changed that mapping, the failure would point at the uid and not at the switch logic. The test also assumes reset clears the recorded Unity messages between tests, which switchUser's initial null check already depends on.

Take the faulty callback that fires on every login after the first. Under the present lines switchUser still passes, because it only asks whether some switchAccount exists after the "deviceB" login. Under the new test, the second "deviceA" login would record a message, and count("switchAccount") would return 1 where 0 is asserted, so it fails. With a correct callback the counts read 0, 1 and 2 at the three checkpoints.

@@ -131,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    private static int count(String name) {
+        // Counts the recorded messages whose name slot matches, so a test can tell one message
+        // from several of the same name.
+        int count = 0;
+        for (String[] message : AndroidToUnity.instance().messages) {
+            if (name.equals(message[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Demo Login, no account: bad input toasts; code login saves, closes, the demo keeps the uid. */
@@ -280,6 +292,26 @@
         assertNotNull(unity("switchAccount"));
     }
 
+    /** Repeat login with the same uid sends no switchAccount; each change of uid sends one. */
+    @Test
+    public void switchUserOnlyOnChange() throws Exception {
+        SDKAcivity sdk = Robolectric.buildActivity(SDKAcivity.class).setup().get();
+        // As in switchUser, logging out first makes the first guest login a plain login.
+        FenreRenApi.logout(sdk, "");
+        MeritHeader.oaid = "deviceA";
+        String first = uid(guest(sdk));
+        // The same oaid gives the same uid again, which is no switch.
+        assertEquals(first, uid(guest(sdk)));
+        assertEquals(0, count("switchAccount"));
+        MeritHeader.oaid = "deviceB";
+        assertNotEquals(first, uid(guest(sdk)));
+        assertEquals(1, count("switchAccount"));
+        // Going back to the first device is another change of uid and sends a second message.
+        MeritHeader.oaid = "deviceA";
+        assertEquals(first, uid(guest(sdk)));
+        assertEquals(2, count("switchAccount"));
+    }
+
     /** Unity autoLogin retries until init, then loginSuccess; a wrong code gives loginfail. */
     @Test
     public void unityAutoLogin() throws Exception {
